Looking up users by phone wastes work when the phone changes quickly. Each call to GetUserList starts a new request, while requests for the earlier phone keep running, get processed and are rendered even though nobody wants them any more. A slow earlier answer can even replace the newer one. Once a different phone is asked for, unfinished requests for the previous phone should stop and no longer reach the view. Pages of the same phone must still all arrive, and the loading state must stay balanced. Nothing else about the results should change.

GetUserList takes a phone, a token and a page, shows the loading state, and subscribes to whatever the model returns on the IO scheduler with delivery on the main thread. Nothing remembers that subscription. Each call is independent of the one before it, so a search that changes its phone three times in a row has three requests running, and every one of them goes through to GetUserListResult.

That is the expensive part of this path. A phone search is probably driven by a field that the user is still filling in or correcting, so bursts of calls with slightly different phones are the normal case; how often the screens really fire it still has to be checked there. For every superseded phone an IO thread stays occupied, a list of UserInfo is built, and the main thread hides the loading state and renders a list that is replaced soon after. The lifecycle binding does not help, because it only ends requests when the view goes away, not when the question changes.

Take a call with phone "138", pageIdx 1 and pageSize 20, followed by phone "1380" with the same page before the first has answered. Today both run to the end, hideLoading is called twice and GetUserListResult is called twice. If the "138" answer is the slower one, it is rendered last and the view ends up with the list for the older phone. With the new behaviour the second call finds one request pending, cancels it, calls hideLoading once for it, then shows the loading state again and starts "1380". Only that list reaches the view.

The obvious simple version is to keep one Disposable and dispose it on every call. I reject that because this method is paged. A caller may ask for page 1 and page 2 of "138" close together, and both belong to the same list; cancelling the first would lose a page that is delivered today. So the phone is what decides. While it stays equal, requests run side by side as they do now, and only a different phone cancels. In that paging example two results arrive both before and after the change.

Delaying the call until the input settles is another option, but it would slow down every single lookup, including the common one where only one phone is ever asked for. Cancelling costs nothing in that case. It also leaves the decision of when to search with the caller, which is where it is today.

To cancel several pages at once I keep them in a CompositeDisposable. Each subscriber registers its Disposable in onSubscribe, which arrives synchronously during subscribe, so a request is known before the next call can come in on the main thread. It takes itself out with delete, which removes without disposing, as soon as it has an answer, an error or a completion. Handling onComplete matters because the lifecycle binding ends a stream by completing it, possibly without an item, and such an entry must not linger and be counted as pending later.

The loading state needs care. Every call shows it, and today each answer or error hides it again. A disposed subscriber gets no further callback, so its hide would be missing. If the view counts shows and hides, the indicator would then stay up forever. I therefore hide once per cancelled request, immediately before the new call shows it again, which keeps the pairing intact whichever way the view implements it. Removing the request from the set before calling hideLoading in onNext avoids a second hide if the view starts another search from inside GetUserListResult.

Cancelling through dispose takes the same route upstream as the end of the lifecycle already does, so the model should meet nothing new. Whether the network call itself is aborted depends on how the model builds its stream; probably it is. Even if it is not, the result is neither delivered nor rendered, and the main thread is spared.

The phone comparison uses TextUtils.equals, so a null phone is accepted as before and an empty string is just another value. Token, page index and page size play no part in it: repeating the same phone with the same page still produces two answers, as it does today. In onDestroy I clear the set and forget the phone directly, without touching the view, since the base cleanup has probably released it by then.

A test should drive the model with subjects that it completes by hand. Two different phones must leave the first subject without observers, deliver only the second list, and give as many hideLoading calls as showLoading calls once it has answered. Two pages of one phone must deliver both lists. A third case should fail the first request before changing the phone, and check that the change adds no extra hide.

@@ -7,6 +7,7 @@
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -18,6 +19,8 @@
 import com.calmeno.clb.mvp.model.entity.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * User list requests without an answer yet; all of them are for mUserListPhone.
+     */
+    private final CompositeDisposable mUserListRequests = new CompositeDisposable();
+    private String mUserListPhone;
 
     @Inject
     public AddFosterPresenter(AddFosterContract.Model model, AddFosterContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -147,27 +155,64 @@
 
     /**
      * Requests one page of users matching phone; pageIdx and pageSize are passed unchanged, so
-     * whether paging starts at 0 or 1 is decided by the model side.
+     * whether paging starts at 0 or 1 is decided by the model side. A call with a different phone
+     * cancels the requests still running for the previous one, which then never reach the view;
+     * pages of the same phone run side by side.
      */
     public void GetUserList(String phone, String token, int pageIdx, int pageSize) {
+        if (!TextUtils.equals(phone, mUserListPhone)) {
+            cancelUserListRequests();
+            mUserListPhone = phone;
+        }
         mRootView.showLoading();
         mModel.GetUserList(phone, token, pageIdx, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<UserInfo>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mUserListRequests.add(d);
+                    }
+
                     @Override
                     public void onNext(ArrayList<UserInfo> result) {
+                        // Removed first, as the view may start the next search from its callback.
+                        mUserListRequests.delete(mRequest);
                         mRootView.hideLoading();
                         mRootView.GetUserListResult(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+                        mUserListRequests.delete(mRequest);
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached without a result when the view's lifecycle ends the request.
+                        mUserListRequests.delete(mRequest);
+                        super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Stops the user list requests that have no answer yet. A cancelled request gets no further
+     * callback, so the loading state it has shown is hidden here, once per request.
+     */
+    private void cancelUserListRequests() {
+        int pending = mUserListRequests.size();
+        mUserListRequests.clear();
+        for (int i = 0; i < pending; i++) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -188,11 +233,14 @@
     }
 
     /**
-     * Base cleanup first, then the injected references are dropped.
+     * Base cleanup first, then the user list requests are stopped and the injected references
+     * are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUserListRequests.clear();
+        this.mUserListPhone = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
